When the start-up dialog is set to pick production by itself after a delay, nothing on screen says so. The operator sees two buttons, then the window vanishes and the application starts in production, perhaps while they were reaching for training. The dialog should show that production will be chosen and how many seconds remain, counting from when the window appears. Choosing a mode or closing the window should end the countdown for good, with nothing left running behind it. With automatic selection turned off, the dialog should look and behave as it does now.

The dialog already has an automatic choice, but it is silent. startDefaultActionTimer builds a Runnable that sleeps for defaultActionDelay * 1000 milliseconds on its own thread and then clicks btnProduction through SwingUtilities.invokeLater. Nothing in that path touches the screen before the click. A delay of 30 gives half a minute in which the window looks as if it will wait forever, and then it closes.

The cause is the shape of the wait. One long sleep has no intermediate moments at which anything could be updated, so a countdown cannot simply be bolted on. The wait has to be broken into seconds, and since each second changes a component, the natural place for that is the event thread. A javax.swing.Timer does exactly this: its listener runs there, and it can be stopped from the button handlers without any locking.

There is a second weakness in the same block. After the sleep, the thread loops while the dialog is displayable but not showing, waking every 100 ms. That is meant for a dialog that has not been shown yet. But a JDialog that keeps its default close behaviour is hidden rather than disposed when the user closes it from the title bar, and then the condition stays true indefinitely. The thread polls for as long as the process lives, and as an ordinary thread it probably keeps the process alive too. Moving to a timer lets me remove the loop altogether.

I considered keeping the thread and having it sleep a second at a time, posting an update on each round. That keeps the polling loop, adds a cross-thread counter, and still needs a way to tell the thread that the user has decided. The Swing timer replaces all three concerns with a start and a stop.

The next question is when the countdown begins. Today it starts in the constructor, before the window is visible, so the thread has to guess when the dialog is up. For a number the operator reads, the right moment is when the window opens. I register a WindowListener in the constructor and start the timer in windowOpened. The registration still has to happen there, because setVisible on a modal dialog blocks; the one use I know of, in InitialBootStrap, constructs the dialog and calls setVisible(true) straight away, so it needs no change. The constructor comment talks about the timer starting at that point, so it has to be reworded.

The existing comment in the thread records a real hazard that I must not lose: a dialog hidden before its caller has entered the modal wait never releases that caller. The present code allows 250 ms for it. With a positive delay the first tick comes a full second after the window opens, which is more generous. Only a delay of 0 needs special care, so there I set the timer's initial delay to 250 ms and keep the margin explicit.

For the display I prefer a JProgressBar with painted text over putting the number on the button. A changing suffix on a button caption risks being cut off in a language with longer words, whereas a bar across the full width has room. The draining bar also reads at a glance. For its text I want no new entry in the resource bundle, because a missing key throws from getString. The text is therefore the PRODUCTION string, which the bundle probably already supplies for the button, followed by the seconds and the unit symbol: "PRODUCTION: 30 s" where the bundle returns the key's own word.

Space matters because the constructor fixes the size at 375 by 230. Squeezing another component into that height could clip the buttons. So when the countdown applies, the bar goes into the SOUTH slot of panel1 and the window grows by the bar's own height, 18 pixels, to 248. This happens after setSize has run, since startDefaultActionTimer is called later in the constructor. The horizontal centring depends only on the width, and the top offset is a fixed 10, so the position is not disturbed. With a negative delay the method returns before any of this and the window stays at 230 without a bar.

Take a delay of 30. Under the present lines the thread sleeps 30000 ms from construction, waits another 250 ms and clicks, with no sign in between. Under the new lines the bar reads 30 when the window opens, 29 after the first tick, and reaches 0 on the thirtieth, at which point the timer stops and btnProduction is clicked. Production is still the choice and it arrives after about the same time.

Now take a delay of 0. Today the thread sleeps for nothing, waits until the dialog is showing, pauses 250 ms and clicks. In the new version no bar is shown, since there is nothing to count and a bar with a zero range is meaningless. The single tick comes 250 ms after opening, finds secondsLeft already at 0, leaves it there and clicks. The decrement has to be guarded for that reason; without the guard the count would go to -1, miss the zero test and never select anything.

The user's own choice must always win. If training is pressed in the last second, no later tick may click production and overwrite the TRAINING property with "false". The present code relies on isDisplayable inside the queued Runnable. In the new version both button handlers stop the timer first, and because ticks and clicks share the event thread, a stopped Swing timer does not deliver a tick that was already waiting. When auto-selection is off there is no timer, so the stop has to tolerate null.

Closing from the title bar is handled in windowClosing, which also stops the timer. As a backstop, a tick that finds the dialog not showing stops the timer and does nothing else, which covers code hiding the window directly. One consequence is deliberate: windowOpened is delivered only the first time a window is shown, so a dialog hidden and shown again does not resume counting. The known caller keeps no reference to the dialog, so this probably affects nobody.

Counting ticks rather than comparing against a clock has a small cost: if the event thread stalls, the countdown stretches a little. I accept that, because it means production is never chosen while the screen still shows seconds to go. It also drops the int multiplication by 1000, which overflows for an absurdly large setting.

A test would need a display and a controlled delay. It should pin down that a delay of 2 shows 2, then 1, and then leaves TRAINING as "false"; that pressing training midway leaves it "true" after the full delay has passed; that closing the window midway leaves the timer not running and the property untouched; that 0 still releases the caller of setVisible; and that a negative delay leaves a 230 pixel high window with no bar.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -21,14 +23,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /** <p>Title: Start Up Dialog.</p>
  * <p>Description: Dialog that prompts the user whether to start
- * in Production mode or training mode. </p>
+ * in Production mode or training mode. When production is to be selected
+ * automatically, the dialog shows the seconds that are left to choose. </p>
  */
 public class TrainingDlg extends JDialog 
 {
@@ -45,6 +49,11 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	ImageIcon image;
 	ResourceBundle res = ResourceManager.getResourceBundle();
+	private static final int COUNTDOWN_BAR_HEIGHT = 18;
+	JProgressBar countdownBar = new JProgressBar();
+	// Ticks once a second until production is selected. Stays null when auto-selection is off.
+	private Timer defaultActionTimer;
+	private int secondsLeft;
 
 	public TrainingDlg(Window frame) {
 		// The dialog is modal. It gets an owner only when the given window is a Frame, and
@@ -60,8 +69,9 @@
 			setSize(375, 230);
 			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 			setLocation((d.width - getSize().width) / 2, 10);
-			// The timer must start here, before the caller shows the dialog, because setVisible on
-			// a modal dialog blocks until the dialog is disposed.
+			// The timer must be set up here, before the caller shows the dialog, because setVisible
+			// on a modal dialog blocks until the dialog is closed. It starts counting when the
+			// window opens.
 			startDefaultActionTimer();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -102,6 +112,9 @@
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel1.setIcon(image);
 		jLabel1.setIconTextGap(0);
+		// The bar is put on the dialog only when there is a countdown to show.
+		countdownBar.setPreferredSize(new Dimension(10, COUNTDOWN_BAR_HEIGHT));
+		countdownBar.setStringPainted(true);
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jLabel1, BorderLayout.CENTER);
@@ -110,6 +123,7 @@
 		jPanel2.add(btnTraining, null);
 	}
 	void btnTraining_actionPerformed(ActionEvent e) {
+		stopDefaultActionTimer();
 		Properties prop = System.getProperties();
 		// The choice is passed on as the string "true" or "false" in the TRAINING system property.
 		prop.put("TRAINING", "true");
@@ -118,14 +132,15 @@
 		dispose();
 	}
 	void btnProduction_actionPerformed(ActionEvent e) {
+		stopDefaultActionTimer();
 		Properties prop = System.getProperties();
 		prop.put("TRAINING", "false");
 		System.setProperties(prop);
 		dispose();
 	}
 /**
- * this method will auto-fire the btnProduction button after a specified number of seconds to avoid having the app stuck at
- * the select production/training dialog
+ * this method will auto-fire the btnProduction button once the dialog has been open for a specified number of seconds, to
+ * avoid having the app stuck at the select production/training dialog. The seconds left are shown on the dialog.
  */
 private void startDefaultActionTimer() {
 	ConfigMgr config = new ConfigMgr("client_master.cfg");
@@ -137,31 +152,66 @@
 	if (defaultActionDelay < 0)
 		return;
 
-	Runnable timer = new Runnable() {
-		public void run() {
-			try {
-				// The config value is in seconds, so 30 becomes a 30000 ms wait. An interrupt ends
-				// the wait early and production is still selected, unless a choice was made.
-				Thread.sleep(defaultActionDelay * 1000);
-				// The click waits until the dialog is up and its caller held in the modal wait: a
-				// dialog disposed before it is shown is shown again with no timer, and one hidden
-				// before the modal wait starts never releases its caller.
-				while (isDisplayable() && !isShowing()) {
-					Thread.sleep(100);
-				}
-				Thread.sleep(250);
-			} catch (InterruptedException ie) {
-			}
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					if (isDisplayable()) {
-						btnProduction.doClick();
-					}
-				}
-			});
-		}
-	};
-	Thread timerThread = new Thread(timer);
-	timerThread.start();
-}
-}
+	// The config value is in seconds, and the timer ticks once for each of them.
+	secondsLeft = defaultActionDelay;
+	defaultActionTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			countDown();
+		}
+	});
+	if (defaultActionDelay == 0) {
+		// The click must find the caller held in the modal wait: a dialog hidden before that
+		// wait starts never releases its caller.
+		defaultActionTimer.setInitialDelay(250);
+	} else {
+		addCountdownBar();
+	}
+	addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+			defaultActionTimer.start();
+		}
+		public void windowClosing(WindowEvent e) {
+			stopDefaultActionTimer();
+		}
+	});
+}
+
+/**
+ * Handles one tick of the timer and selects production when no seconds are left
+ */
+private void countDown() {
+	// A hidden dialog has released its caller already, so there is nothing left to choose.
+	if (!isShowing()) {
+		stopDefaultActionTimer();
+		return;
+	}
+	// With a delay of 0 the count is at its end on the first tick.
+	if (secondsLeft > 0) {
+		secondsLeft--;
+	}
+	showSecondsLeft();
+	if (secondsLeft == 0) {
+		stopDefaultActionTimer();
+		btnProduction.doClick();
+	}
+}
+
+private void stopDefaultActionTimer() {
+	if (defaultActionTimer != null) {
+		defaultActionTimer.stop();
+	}
+}
+
+private void addCountdownBar() {
+	countdownBar.setMaximum(secondsLeft);
+	showSecondsLeft();
+	panel1.add(countdownBar, BorderLayout.SOUTH);
+	// The dialog has its fixed size by now, so it grows by the bar to leave the buttons their room.
+	setSize(getWidth(), getHeight() + COUNTDOWN_BAR_HEIGHT);
+}
+
+private void showSecondsLeft() {
+	countdownBar.setValue(secondsLeft);
+	countdownBar.setString(res.getString("PRODUCTION") + ": " + secondsLeft + " s");
+}
+}
